The order response already receives the list of underlying orders, the mixed-payment flag and the return and back addresses from the server, but keeps them private, so a cashier screen cannot use them.

Make all of this readable from a parsed order result. The underlying orders should come in server order as a read-only collection, without null entries, and empty rather than null when the server sends none. Callers should also be able to ask whether more than one order is involved. Addresses should come back trimmed, and as null when missing or blank. Existing accessors must keep their current results.

I start from the fields. returnUrl, backUrl and transOrderInfoList each carry a SerializedName annotation, so Gson fills them whenever the server sends those keys. All three are private. The mixedPay flag, whose comment says it marks mixed payment, is in the same position. The values arrive, sit in the object and stop there, because the class offers no way to read them.

That matters because these values describe things a payment screen probably wants to show or act on: which orders are being paid for, whether payment types may be combined, and where to send the user afterwards. Without a way to read them, a screen has to get the same facts from elsewhere or do without them, although the response has already delivered them.

The simplest answer would be four bare getters. For the flag that is enough: a primitive boolean is false when the key is absent, which is a sensible reading of a server that says nothing about mixed payment. For the array and the addresses, bare getters would push the awkward cases onto every caller, so I want a little more there.

The neighbouring payment type accessor shows what a bare getter means for an array. Its comment says that it hands out the parsed array itself, that changes are seen by every later caller, and that it is null when the key is absent. I leave that contract alone, since callers may depend on it. New accessors have no such history, so I do not need to repeat the null result or the shared array.

For the underlying orders I therefore return a List built on each call and wrapped as unmodifiable. If the array is null, the result is the empty list. Otherwise I walk the array in order and keep every entry that is not null. A caller can loop over the result straight away, and cannot reorder or replace entries for the next caller. The OrderBrief objects themselves are shared, not copied, and the comment says so.

Building the list on each call is a small cost. I considered keeping a cached copy in a field, but Gson writes to the array field directly, so a cache would add state that has to agree with it, for an array that is probably short. Computing from the field every time keeps one source of truth, and nothing new takes part in the JSON mapping.

I also want one place that answers whether several orders are being paid together. A caller could compare the size itself, but it is easy to do that differently in two screens. Defining it as more than one entry in the cleaned list means a null entry never counts. A single order gives false, and so does an absent list. I do not tie this to mixedPay: that flag is about how the payment is made, not how many orders it covers.

The two addresses need a decision about blanks. A server with no address to give may omit the key, send null or send an empty string. With a plain getter the first two give null and the last gives an empty string, so each caller would need two checks. I run both through one small private helper that trims the text and returns null when nothing remains. A null then always means there is no address.

I thought about going further and offering a single method that picks one address depending on whether the payment succeeded. The names returnUrl and backUrl hint at such a split, but nothing in these lines states it, and a wrong guess baked into the model would be worse than leaving the choice to the screen. So each address is exposed under its own name, with no fallback from one to the other.

Take a response with mixedPay true, returnUrl set to an empty string, backUrl set to " app/orders " with a space on each side, and transOrderInfoList holding an order, a null and another order. Under the present lines the object ends up with a three-element array, a true flag and two strings, and a caller can reach none of them. Under the new lines the list has two entries in their original order, the check for several orders is true, mixed payment is true, the return address is null and the back address is "app/orders".

Now take a response that carries none of these four keys. Today the array and both strings are null, the flag is false, and again none of it can be read. With the new accessors the list is empty, the several-orders check is false, mixed payment is false, and both addresses are null. No caller has to guard the list before iterating, which is the case I expect to be most common.

Compatibility is easy to keep. The annotations, field names and field types do not move, so the same JSON maps onto the same fields. The API code reads the token, the payer ids and the balance-paid answer from this class, and building a transaction request reads the token and the order amount; I touch none of those. I keep the new methods on the class instead of adding them to IOrderResult, because other implementations of that interface may exist and would then stop compiling.

The comments need to keep pace. The description at the top of the class lists where the interface values come from, so I extend it to cover the values that go beyond the interface and how absence is reported. The array and address fields get short comments pointing at what readers will see, and the mixedPay comment records that the flag is false by default. The new code needs only ArrayList, Collections and List from the standard library.

Tests should parse small JSON strings with Gson and check the accessors. The cases worth pinning are an absent list, an empty list, a single order, two orders with a null between them, and an attempt to add to the returned list, which must throw UnsupportedOperationException. For addresses I would cover a missing key, an empty string, only spaces, and surrounding spaces. One more check should confirm that the payment type accessor still returns null when its key is missing, so that the two contracts stay deliberately different.

@@ -4,10 +4,18 @@
  * Payment types come from payCodeInfoList, and the banner info from cashierMarketing. Besides the
  * JSON-filled fields, it holds one mutable UI flag, hideCollapsed, which callers can change after
  * parsing through setHideCollapsed.
+ *
+ * Some parsed values go beyond IOrderResult and are offered by this class only: the underlying
+ * orders from transOrderInfoList, the mixedPay flag, and the addresses from returnUrl and backUrl.
+ * Missing orders are reported as an empty list, and a missing or blank address as null.
  */
 package me.ele.pay.model.order;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.ele.pay.model.ApiResponse;
 import me.ele.pay.model.IOrderResult;
@@ -60,6 +68,35 @@
     }
 
     /**
+     * Returns the entries of transOrderInfoList in the order the server sent them, leaving out
+     * null entries. The list is never null; it is empty when the key is absent.
+     *
+     * The list is built anew on each call and cannot be modified, but the entries in it are the
+     * parsed objects themselves, not copies.
+     */
+    public List<OrderBrief> getTransOrderList() {
+        if (transOrderInfoList == null) {
+            return Collections.emptyList();
+        }
+        List<OrderBrief> orders = new ArrayList<OrderBrief>(transOrderInfoList.length);
+        for (OrderBrief order : transOrderInfoList) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return Collections.unmodifiableList(orders);
+    }
+
+    /**
+     * Tells whether more than one order is listed in this response. Null entries do not count, and
+     * a response without the list gives false. This says nothing about mixed payment, see
+     * isMixedPay.
+     */
+    public boolean hasMultipleTransOrders() {
+        return getTransOrderList().size() > 1;
+    }
+
+    /**
      * Returns the parsed array itself, so changes made to its elements are seen by every later
      * caller. It is null when the key is absent.
      */
@@ -68,6 +105,13 @@
         return payCodeInfoList;
     }
 
+    /**
+     * Returns the server's mixed payment flag as it was sent; false when the key is absent.
+     */
+    public boolean isMixedPay() {
+        return mixedPay;
+    }
+
     @Override
     public boolean isHideCollapsed() {
         return hideCollapsed;
@@ -89,6 +133,33 @@
     }
 
     /**
+     * Returns the address sent as returnUrl without surrounding whitespace, or null when the
+     * server sent none or only blanks. It does not fall back to getBackUrl.
+     */
+    public String getReturnUrl() {
+        return trimToNull(returnUrl);
+    }
+
+    /**
+     * Returns the address sent as backUrl without surrounding whitespace, or null when the server
+     * sent none or only blanks. It does not fall back to getReturnUrl.
+     */
+    public String getBackUrl() {
+        return trimToNull(backUrl);
+    }
+
+    /**
+     * Gives absent, empty and blank text the same result, so callers only need to check for null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Constant false; no parsed field of this response feeds it.
      */
     @Override
@@ -125,12 +196,21 @@
     @SerializedName("orderName")
     private String orderName;
 
+    /**
+     * Raw text from the server, possibly blank; getReturnUrl cleans it up.
+     */
     @SerializedName("returnUrl")
     private String returnUrl;
 
+    /**
+     * Raw text from the server, possibly blank; getBackUrl cleans it up.
+     */
     @SerializedName("backUrl")
     private String backUrl;
 
+    /**
+     * Null when the key is absent, and may hold null entries; getTransOrderList hides both.
+     */
     @SerializedName("transOrderInfoList")
     private OrderBrief[] transOrderInfoList;
 
@@ -138,7 +218,7 @@
     private PaymentType[] payCodeInfoList;
 
     /**
-     * 是否混合支付
+     * 是否混合支付, 默认为 false
      */
     @SerializedName("mixedPay")
     private boolean mixedPay;
